The check for which DDL statements apply to the replicated tables turns away CREATE UNIQUE INDEX, and any statement with a line break, tab or extra space between its leading keywords. Such statements on a listed table should be accepted too, so the standby's schema can follow the active server's.

isDDLSQLSupported builds its pattern once, on first use, and the opening of that pattern is stricter than the SQL it describes. It allows CREATE, DROP or ALTER followed by exactly one space and TABLE, or the literal text CREATE INDEX followed by a name and ON, and then exactly one space before the table name. UNIQUE has no place in it, and neither does a newline or a second space between the keywords. The standby sync manager tests statements with this method and branches when the answer is false, so a valid statement on a replicated table probably never reaches the standby's database.

Take EC.ELEMENTS as a listed table. CREATE UNIQUE INDEX EC.IX1 ON EC.ELEMENTS (ELEMENTID) fails today because INDEX has to follow CREATE directly; with an optional UNIQUE between them it matches. ALTER TABLE followed by a line break and then EC.ELEMENTS ADD NOTE INTEGER also fails today, because only a space may come after TABLE; with a run of white space allowed there, it matches. CREATE INDEX EC.IX1 ON EC.ELEMENTS (ELEMENTID) matches before and after.

I widen the pattern itself and do not collapse white space in the statement first. A blanket replacement would also need care around quoted text, and the pattern already expresses what is allowed, so one place stays responsible for it. Every single space in the present opening becomes one or more white space characters, and UNIQUE is optional, so whatever the old opening accepts the new one accepts as well. Leading white space is allowed for the same reason. I build the opening in a few appends, since one long literal would be hard to check for balanced brackets.

DROP INDEX stays out: it names the index and not the table, so this kind of match cannot tell whether a replicated table is involved. I state that in the method's comment so the gap reads as deliberate. A test should pin down both examples above, the plain CREATE INDEX form, a unique index on a table that is not listed, which must still be refused, and a DROP INDEX statement, also refused. It still has to be checked that the active side passes unique index statements along unchanged.

@@ -86,13 +86,23 @@
 	};
 	
 	private static String supportedTableDDLRegex = null;
+	/**
+	 * Tells whether a DDL statement names one of the replicated tables. Accepted are CREATE, DROP
+	 * and ALTER TABLE, and CREATE INDEX with or without UNIQUE. The words up to the table name
+	 * may be separated by any white space, including line breaks. DROP INDEX is not accepted,
+	 * because it names only the index and not the table.
+	 */
 	protected static final boolean isDDLSQLSupported( String sqlString )
 	{
 		if ( supportedTableDDLRegex == null )
 		{
 			// A statement must begin with CREATE, DROP or ALTER TABLE, or with CREATE INDEX ...
-			// ON, then a space and one listed full table name.
-			StringBuffer regexBuf = new StringBuffer( "((((CREATE)|(DROP)|(ALTER)) TABLE)|(CREATE INDEX [A-Za-z_0-9.\\p{Punct}\\s]* ON)) (" );
+			// ON or CREATE UNIQUE INDEX ... ON, then white space and one listed full table name.
+			// White space may also come before the first word.
+			StringBuffer regexBuf = new StringBuffer( "\\s*(" );
+			regexBuf.append( "(((CREATE)|(DROP)|(ALTER))\\s+TABLE)" );
+			regexBuf.append( "|(CREATE\\s+(UNIQUE\\s+)?INDEX\\s+[A-Za-z_0-9.\\p{Punct}\\s]*\\s+ON)" );
+			regexBuf.append( ")\\s+(" );
 			for ( int index = 0; index < dbTables.length; index++ )
 			{
 				if ( index > 0 )
